The voucher history screen gives the user no way to recover once its one fetch has not worked. If the phone is offline when the screen opens, a toast appears and the list stays empty for good, even after the connection returns. After a "failed" response or a "Something went wrong!" error there is also no way to try again. The only fix is to leave the screen and reopen it. The screen should load the history by itself once the network comes back, and it should offer a refresh action in the toolbar. A refresh must not start a second fetch while one is still running.

Right now the activity makes exactly one attempt to load the history. At the end of `setupListener` it calls `NetworkUtil.Companion.isNetworkAvailable`. If that returns true, it calls `viewModel.fetchHistory()`. If not, it shows a long toast, and the comment above the block admits that nothing retries the fetch. After that the activity is passive: both observers only react to whatever the view model posts. A user who opened the screen in a tunnel sees an empty list until they back out and come in again. A user who got a "failed" status or a SOMETHING_WRONG state is stuck in the same way.

I want two recovery paths that share one entry point. The first is automatic: when the screen finds itself offline, it waits for a network with internet access and fetches as soon as one appears. The second is manual: a refresh action in the toolbar runs the same connectivity check and fetch on demand. That covers failures that have nothing to do with connectivity, such as a server error behind the "failed" status.

I start by moving the connectivity check out of `setupListener` into its own method, `loadHistory`. The online branch still calls `viewModel.fetchHistory()`. The offline branch still shows the exact same toast text, and then also starts waiting for the network. `setupListener` ends with a single call to `loadHistory`, so a fresh `onCreate` behaves as before when online. The refresh action calls the same method, so there is only one place that decides between fetching and waiting.

For the waiting, I see two possible routes. One is to re-check `NetworkUtil` on some timer, which would mean polling and an arbitrary interval. The other is to ask the platform to tell us when connectivity arrives. I take the second and use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. I use that instead of `registerDefaultNetworkCallback` because it is available on older API levels. `NetworkUtil` is probably built on `ConnectivityManager` already, so the network-state permission this needs is most likely declared in the manifest. That is worth confirming.

The callback's `onAvailable` runs on a connectivity thread, not the main thread. The fetch and everything it triggers on the UI, including the loading dialog, must happen on the main thread, so `onAvailable` only posts to `runOnUiThread`. There I check three things. The callback must still be the active one, because `onAvailable` can fire once per matching network and a post may arrive after I have already unregistered. The activity must not be finishing. And no fetch may already be in flight. If all three hold, I unregister and call `viewModel.fetchHistory()`. I call it directly rather than going back through `loadHistory`. If `NetworkUtil` judges connectivity more strictly than the capability request, `loadHistory` could say "offline" again, re-show the toast and register again in a loop. The platform has just told us a usable network exists, and that is enough reason to try.

The callback captures the activity, so it must not outlive it. `onDestroy` unregisters it. `stopWaitingForNetwork` only calls `unregisterNetworkCallback` when a callback is actually registered, because unregistering an unknown callback throws. It then always clears the field. `startWaitingForNetwork` returns early if a callback already exists, so pressing refresh repeatedly while offline does not stack up registrations. It shows the toast again, which is fair feedback. When `loadHistory` finds the phone online, it also drops any pending callback, so a manual refresh after reconnecting does not get a second, redundant fetch from the callback.

To keep refresh from stacking fetches, I need to know when one is running. The state observer already sees LOADING, DISMISS and SOMETHING_WRONG. I set a `loading` flag to true on LOADING and back to false on the other two. The refresh action and the network path both skip fetching while the flag is set. This also protects `showLoadingDialog`. It creates a new dialog and overwrites `loadingDialog` every time, so a second LOADING during a running fetch would leave the first dialog orphaned, and `dismissLoadingDialog` could never close it.

There is one risk with that flag. If the view model ever finishes a fetch by posting a history response without a following DISMISS, the flag would stay true and refresh would be blocked forever. It probably does post DISMISS, but I do not want the feature to depend on that. A non-null response in the history observer also proves the fetch has finished, so I clear the flag there as well. After a configuration change, LiveData re-delivers the last state and then the last history to the new observers, so the flag ends up matching what was last delivered.

For the toolbar action I add the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, under a private item id constant. That needs no new menu resource and no new strings in other files. The toolbar is already installed with `setSupportActionBar`, so options menu callbacks reach the activity. Navigation clicks go to the toolbar's own listener, which calls `finish()`, so `onOptionsItemSelected` only has to handle the refresh id and pass everything else to `super`.

I obtain the `ConnectivityManager` in `setupViews`, next to the view model, because `setupListener` now reaches it through `loadHistory`. That extends the existing ordering rule, so I adjust the `onCreate` comment to say so. I also rewrite the comment above the old connectivity block, which would otherwise claim that nothing retries. I update the `setupViews` remark about fetching on every `onCreate` and extend the header comment to describe the new recovery paths. The rest stays as it is: `dismissLoadingDialog`, the recycler setup, the history parsing and the status handling.

First example: the phone is in airplane mode when the screen opens. Today the user gets "Phone not connected to internet. Please connect to internet." and an empty list, and turning Wi-Fi on changes nothing. With the new code the same toast appears and a callback is registered. When Wi-Fi connects, `onAvailable` fires and the activity unregisters and calls `fetchHistory`. The state observer shows "Loading...", and the history observer fills the list once the "success" response arrives, all without any tap.

Second example: online, the server answers with status "failed". Today that shows the response message, and the only recourse is to reopen the screen. Now the user taps Refresh. `loading` is false after the DISMISS or the response, so `loadHistory` finds the phone online and fetches again. If the user taps Refresh twice in quick succession, the second tap comes after the first fetch has posted LOADING. It sees `loading` true and does nothing, so only one dialog appears.

A test should pin down the following. Starting offline and then bringing a network up leads to exactly one `fetchHistory` call. A second `onAvailable` for another network causes no second fetch. Refresh while LOADING is active causes no fetch. Refresh after a "failed" response fetches again. Destroying the activity while waiting unregisters the callback. Finally, opening the screen online still fetches once, as before.

@@ -4,11 +4,19 @@
  * attaches observers and starts the fetch. The histories list is the same object the adapter
  * reads, so new data is written into it in place and the adapter is then notified. A state
  * observer shows the loading dialog, dismisses it or dismisses it with an error toast, and a
- * history observer fills the list or shows the response message.
+ * history observer fills the list or shows the response message. When the phone is offline the
+ * screen waits for a network with internet access and fetches as soon as one appears, and a
+ * toolbar refresh action lets the user reload on demand once no fetch is running.
  */
 package in.landeria.android.sdk.vouchers.ui.history;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,8 +40,24 @@
 
 public final class HistoryActivity extends AppCompatActivity {
 
+    /**
+     * Item id of the toolbar action that reloads the history on demand.
+     */
+    private static final int MENU_REFRESH = 1;
+
     private HistoryViewModel viewModel;
     private LoadingDialog loadingDialog;
+
+    private ConnectivityManager connectivityManager;
+    /**
+     * Non-null only while a fetch is waiting for the network to come back.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True from a LOADING state until the fetch ends, so a refresh cannot start a second fetch on
+     * top of a running one.
+     */
+    private boolean loading;
 
     private HistoryAdapter historyAdapter;
     /**
@@ -47,10 +71,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vouchers_activity_history);
         // setupViews must run before setupListener, because the observers dereference viewModel
-        // and historyAdapter, which setupViews assigns.
+        // and historyAdapter, and loadHistory uses connectivityManager, which setupViews assigns.
         setupViews();
         setupClickListener();
         setupListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The network callback holds a reference to this activity, so it must not outlive it.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     private void dismissLoadingDialog() {
@@ -72,12 +103,15 @@
             if (state != null) {
                 switch (state) {
                     case LOADING:
+                        loading = true;
                         showLoadingDialog("Loading...");
                         break;
                     case DISMISS:
+                        loading = false;
                         dismissLoadingDialog();
                         break;
                     case SOMETHING_WRONG:
+                        loading = false;
                         dismissLoadingDialog();
                         Toast.makeText(getApplicationContext(), "Something went wrong!",
                                 Toast.LENGTH_LONG).show();
@@ -92,6 +126,9 @@
 
             if (response != null) {
 
+                // A delivered response means the fetch is over, even if no DISMISS follows it.
+                loading = false;
+
                 String status = response.getStatus();
 
                 if ("success".equals(status)) {
@@ -123,16 +160,63 @@
 
         });
 
-        // Connectivity is checked once per onCreate; when offline only a toast is shown and
-        // nothing here retries the fetch.
+        // Every onCreate tries to load; when offline, loadHistory waits for the network and
+        // fetches as soon as it returns.
+        loadHistory();
+
+    }
+
+    /**
+     * Fetches the history when the phone is online. When it is offline the user is told so and
+     * the fetch is deferred until a network with internet access becomes available.
+     */
+    private void loadHistory() {
         boolean connected = NetworkUtil.Companion.isNetworkAvailable(getApplicationContext());
         if (connected) {
+            stopWaitingForNetwork();
             viewModel.fetchHistory();
         } else {
             Toast.makeText(getApplicationContext(), "Phone not connected to internet. Please connect to internet.",
                     Toast.LENGTH_LONG).show();
-        }
-
+            startWaitingForNetwork();
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        // One callback is enough; a repeated offline refresh must not register another one.
+        if (networkCallback != null || connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the fetch is handed to the main thread.
+                runOnUiThread(() -> onNetworkAvailable());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkAvailable() {
+        // onAvailable can fire once per matching network and may arrive after the callback was
+        // dropped; only the first one while still waiting triggers a fetch.
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (!loading) {
+            viewModel.fetchHistory();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     private void setupRecyclerView() {
@@ -162,8 +246,9 @@
 
     private void setupViews() {
         // Scoping the view model to this activity returns the same instance after a configuration
-        // change, although setupListener still fetches again on each onCreate.
+        // change, although setupListener still calls loadHistory on each onCreate.
         viewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         setupRecyclerView();
         setupToolbar();
     }
@@ -175,4 +260,24 @@
         loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the refresh action needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A fetch already in flight will deliver fresh data anyway.
+            if (!loading) {
+                loadHistory();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
